The empty-state card checks whether a trace is in progress once before it draws and again after it draws. If tracing is switched on or off while the card is composing, one of those checks sees a different answer. A trace event is then opened and never closed, or closed without being opened, which skews the recorded section. The card should always emit a matched start and end, or neither.

Right now `render` asks `ComposerKt.isTraceInProgress()` twice. The first call decides whether `traceEventStart(1174564577, $changed, -1, ...)` runs, just before the `Alignment` and `Modifier` are built. The second call, after the four `endReplaceableGroup`/`endNode` calls, decides whether `traceEventEnd()` runs. Nothing connects the two answers. Everything in between builds a node, materializes the modifier and emits the text, so there is a real window in which a profiler can attach or detach. Whether the tracing flag is global or per composition, it can change inside that window.

Take two examples. Tracing is off at the first check and on by the second. The present lines skip the start and then call `traceEventEnd()`, which closes whatever event an outer composable opened and shifts every later section in the trace. Now the reverse: tracing is on at the first check and off by the second. The start for this card runs but its end does not, so the card's section stays open until something else happens to close it. With the new lines I read the flag once, right after the skip check, into a local `traced`, and both calls use that value. In the first example neither call runs. In the second example both run, so the card's section is closed where it should be. A late end reaching a tracer that has already stopped should probably be ignored by the tracer, which is less harmful than leaving a section open. This still has to be checked against the tracer in use.

I considered wrapping the body in try/finally so the end always runs, but that is the wrong tool here. The composer aborts and recovers on its own when a composable throws. A finally around group bookkeeping could also hide the imbalance the closing comment warns about. The problem is the inconsistent reading of the flag, and reading it once fixes exactly that and nothing else.

The early-return path stays as it is. When `($changed & 81) == 16` and the composer is skipping, the method returns before the flag is read and before any start is issued, so no end is owed. The local must be captured after that return so the skipping path does no extra work. The trace key, the `$changed` value passed to `traceEventStart` and the info string stay unchanged, and so do the group ids, the node steps and what the card draws. Callers such as `SimpleCard` and the singleton holder see no difference.

A test should drive `render` through a fake composer and toggle the trace flag between start and end. It should assert that `traceEventStart` and `traceEventEnd` are called the same number of times, both once or both zero times. It should also assert that the skipping path calls neither.

@@ -61,7 +61,13 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace flag is read exactly once, after the skip check, and the same answer decides
+        // both the start and the end event. Reading it again at the end could disagree when a
+        // trace starts or stops while this card composes. That would leave this card's section
+        // open, or close a section that an enclosing composable opened. The skipping path above
+        // returns before any start, so it owes no end.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1174564577, $changed, -1, "com.ixtatia.mbac.ui.screen.ComposableSingletons$MessagesDetailScreenKt.lambda-3.<anonymous> (MessagesDetailScreen.kt:107)");
         }
         Alignment alignment = Alignment.Companion.getCenter();
@@ -120,7 +126,9 @@
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
+        // Paired with the start above through the captured flag, not a fresh query, so an end is
+        // issued if and only if a start was.
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
